The scan screen tells the user to put the QR code inside the frame (将二维码放入框内，即可自动扫描), but there is no frame on it: the sentence floats in the middle of a bare preview, where it also covers the spot people aim at. Show a centred square frame over the preview, darken the rest of the picture, and move the tip just below the frame. The frame should also show visible movement while the camera is scanning and stand still when it is paused or could not be opened. What gets recognised, and how the result is returned, must not change.

The screen makes a promise it does not keep. In onCreate the tip text asks the user to place the code 框内, inside the frame, yet the only thing put into the layout before that tip is surfaceView. Nothing draws a frame, so the instruction points at something that does not exist.

The tip's position makes it worse. Its layout params use Gravity.CENTER with no margin, so the white sentence sits exactly where a person naturally holds the code. On a layout 480 wide and 800 high the middle of the text is at y = 400, right on top of the thing being scanned. Whatever I draw, the tip has to leave that spot.

There is a second gap in the same place. initCamera opens the driver, starts the preview and asks for a frame; if opening throws an IOException the user gets a short toast, 无法打开摄像头, and then the same screen as before. Once the toast fades, nothing separates a screen that is looking for a code from one that is not. A frame with a moving line answers that question, provided the movement is tied to the camera and not just to the screen being open.

The simplest fix would be to reword the tip so that it no longer mentions a frame. That makes the sentence honest but leaves the user without any guidance on distance or position, and the text would still cover the centre. I would rather supply the frame the sentence already describes and keep the wording as it is.

The opposite extreme is to make the frame a filter, so that only what lies inside it is decoded. I decide against that. Mapping a square on the screen to a rectangle in the camera data depends on the rotation and scaling of the preview, which CameraManager probably settles, and a mistake there would reject codes that scan today. The frame is therefore purely a guide: previewCallback is still handed to requestPreviewFrame exactly as now, and nothing the new view does reaches the frame data.

For the drawing I want one small View laid over the surface, not a set of image resources. A nested class, FinderView, can shade the four areas around the square, put white marks at its corners and draw the line. It goes into the layout straight after surfaceView and before the tip, so the tip and whatever joins the layout later are drawn above the shading. It sets no click listener, so touches are not taken by it.

The size of the square has to be known in two places, by the view that draws it and by the tip that sits beneath it. I take three fifths of the shorter side of the display once in onCreate and use that number for both. On a 480 by 800 display that is 288. FinderView centres the square within its own bounds, and the tip is centred in the same parent, so the two stay aligned even when a title bar makes the content area shorter than the display.

With those numbers, frameFor(480, 800, 288) gives left 96, top 256, right 384 and bottom 544. The tip keeps Gravity.CENTER and gains a top margin of half the side plus 20 dip. In a FrameLayout that margin shifts a centred child down by its full amount, so at a density of 1.5 the middle of the text moves from y = 400 to 400 + 144 + 30 = 574, which is 30 pixels under the lower edge. Today it is at 400; afterwards the centre is free.

A landscape window deserves a check because height is scarce there. With the same side of 288 and, say, 370 pixels of content height, the square runs from 41 to 329 and the middle of the tip lands at 359, which is tight but still inside. I choose three fifths over two thirds for this reason. If the view ever ends up smaller than the requested side, frameFor shrinks the square to the shorter dimension of the view, so the four shaded rectangles never turn inside out. The tip does not follow that shrinking, which I accept for such a small window.

The line's position should come from elapsed time and not from a counter bumped on each draw, because redraws can also be triggered by other things and would make a counter jump. lineOffset takes the elapsed milliseconds modulo a sweep of 2000 and scales that to the available height. The stroke is an eightieth of the side, 3 pixels for 288, and the travel is 288 − 3 = 285. At 500 ms the offset is 71, at 2500 ms it is 71 again, and at 1999 ms it is 284, so the bottom of the line reaches 287 and never leaves the square.

The movement must follow the camera's state. I switch it on in initCamera after requestPreviewFrame returns, inside the same try, so an IOException from the opening skips it. I switch it off in onPause, next to closeDriver. Since a new FinderView starts with scanning false and every pause clears it, a failed opening leaves a still frame both on first start and on a return to the screen, without any extra work in the catch block.

Redrawing costs something, so it should happen only when there is something to show. onDraw asks for the next redraw, 20 ms later and limited to the square, only while scanning is true. When setScanning(false) arrives, a redraw that is already queued may still run once, but it finds the flag cleared and queues no more. The start time is set only when scanning goes from false to true, so a repeated call does not make the line jump back to the top.

Other code should not notice any of this. Elsewhere in the program this activity is started through an ordinary Intent, and an existing test sets it up under Robolectric and hands an album reply to onActivityResult. Neither depends on the layout's children as far as I know. Since the view is created in onCreate, it exists before onPause or initCamera can touch it, and in a test where no surface is ever created the line never starts.

The tests worth having are on the two static calculations and on the state. frameFor should give the square above for 480 by 800, and for a view of 200 by 300 asked for 288 it should give 0, 50, 200, 250. lineOffset should return 0 at 0 and at 2000, and stay below the travel just before the wrap. On a built activity, the finder's scanning flag should be false after a pause. How the shading looks over a live preview still has to be checked on a device, since a unit test does not show how the surface and the overlay are composed.

@@ -9,11 +9,16 @@
  */
 package com.zxing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +60,10 @@
 
 	SurfaceView surfaceView;
 	/**
+	 * The frame drawn over the preview. It only guides the user; decoding knows nothing of it.
+	 */
+	FinderView finderView;
+	/**
 	 * True between surfaceCreated and surfaceDestroyed; onResume opens the camera only then, since
 	 * openDriver draws the preview on the holder.
 	 */
@@ -72,11 +81,18 @@
 		surfaceView = new SurfaceView(this);
 		layout.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 3 / 5;
+		finderView = new FinderView(this, side);
+		layout.addView(finderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		TextView tipV = new TextView(this);
 		tipV.setTextColor(Color.WHITE);
 		tipV.setText("将二维码放入框内，即可自动扫描");
 		FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// The margin moves the centred tip down, to just below the lower edge of the frame.
+		tipParams.topMargin = side / 2 + DhUtil.dip2px(this, 20);
 		layout.addView(tipV, tipParams);
 		layout.addView(textButton("取消", Gravity.TOP | Gravity.LEFT, new View.OnClickListener() {
 			@Override
@@ -127,6 +143,7 @@
 		// The camera is released on every pause; onResume opens it again when the surface still
 		// exists.
 		CameraManager.get().closeDriver();
+		finderView.setScanning(false);
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -136,6 +153,8 @@
 			CameraManager.get().openDriver(holder);
 			CameraManager.get().startPreview();
 			CameraManager.get().requestPreviewFrame(previewCallback);
+			// Not reached when the camera fails to open, so the frame then stands still.
+			finderView.setScanning(true);
 		} catch (IOException e) {
 			// When the camera cannot be opened, no frame is requested, so nothing is decoded until
 			// the next onResume.
@@ -254,4 +273,90 @@
 		// The camera itself stays open until onPause.
 		hasSurface = false;
 	}
+
+	/**
+	 * 预览上的取景框：框外压暗，四角画线，摄像头工作时有一条扫描线从上往下走
+	 */
+	static class FinderView extends View {
+
+		/**
+		 * Time the moving line takes from the top of the frame to the bottom.
+		 */
+		static final int sweep_millis = 2000;
+		static final int redraw_millis = 20;
+
+		final Paint paint = new Paint();
+		final int side;
+		Rect frame = new Rect();
+		boolean scanning;
+		long scanStart;
+
+		FinderView(Context context, int side) {
+			super(context);
+			this.side = side;
+		}
+
+		void setScanning(boolean scanning) {
+			if (scanning && !this.scanning) {
+				scanStart = SystemClock.uptimeMillis();
+			}
+			this.scanning = scanning;
+			invalidate();
+		}
+
+		/**
+		 * The centred square, made smaller when the view cannot hold the wanted side.
+		 */
+		static Rect frameFor(int width, int height, int side) {
+			int fit = Math.min(side, Math.min(width, height));
+			int left = (width - fit) / 2;
+			int top = (height - fit) / 2;
+			return new Rect(left, top, left + fit, top + fit);
+		}
+
+		static int lineOffset(long elapsed, int travel) {
+			return (int) (elapsed % sweep_millis * travel / sweep_millis);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			frame = frameFor(w, h, side);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			paint.setColor(0x80000000);
+			canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+			canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+
+			int stroke = frame.width() / 80;
+			paint.setColor(Color.WHITE);
+			drawCorner(canvas, true, true, stroke);
+			drawCorner(canvas, false, true, stroke);
+			drawCorner(canvas, true, false, stroke);
+			drawCorner(canvas, false, false, stroke);
+
+			if (scanning) {
+				int y = frame.top + lineOffset(SystemClock.uptimeMillis() - scanStart, frame.height() - stroke);
+				paint.setColor(Color.GREEN);
+				canvas.drawRect(frame.left, y, frame.right, y + stroke, paint);
+				// Only the inside of the frame moves, so only that part is drawn again.
+				postInvalidateDelayed(redraw_millis, frame.left, frame.top, frame.right, frame.bottom);
+			}
+		}
+
+		private void drawCorner(Canvas canvas, boolean left, boolean top, int stroke) {
+			int length = frame.width() / 10;
+			int x = left ? frame.left : frame.right - length;
+			int y = top ? frame.top : frame.bottom - length;
+			int barX = left ? frame.left : frame.right - stroke;
+			int barY = top ? frame.top : frame.bottom - stroke;
+			canvas.drawRect(x, barY, x + length, barY + stroke, paint);
+			canvas.drawRect(barX, y, barX + stroke, y + length, paint);
+		}
+	}
 }
